The rank type tab test repeats the same sequence for the billionaire and couple boards: select the tab, idle the looper, look for the resumed page. State that check once, so the two boards cannot drift apart and each expectation reads as a position and a page. What is verified must stay the same.

After asserting five tabs, the test selects tab 3, idles the main looper and asserts that some resumed fragment is a BillionaireRankListFragment. It then does exactly the same for tab 4 and CoupleRankListFragment. Only the position and the fragment class differ, yet both are buried in long lines. The comments explaining the idling and the isResumed filter also sit on the first copy only, so someone could change one copy and miss the other.

I want a private helper in the test class, assertTabShows, which takes the activity, the binding and the position, with the expected page as a reified type parameter. Reified keeps the `is` check as it stands today and avoids passing a Class object around. A loop over pairs of position and class would also remove the repetition, but a failure would then point at the same line for both boards. With two separate calls, the stack trace still leads to the board that failed. Both explanatory comments move into the helper, where they apply to every call.

The filter followed by any can become a single any with both conditions, because a fragment has to satisfy both in either form. Suppose the fragment manager holds a resumed BillionaireRankListFragment and a CoupleRankListFragment that is not resumed. For position 3 the present lines give true, and so does the combined condition. If tab 4 were selected and the fragments stayed in that state, both forms would give false and the assertion would fail, as it should. A missing tab still fails on the `!!` after getTabAt.

The order has to stay as it is: billionaires at 3 first, then couples at 4, both inside the try block so that the finally block still restores the service and the request. The test with four tabs selects nothing, so it does not need the helper. No new test is called for, since these two calls are themselves the check, and no import changes.

@@ -78,16 +78,8 @@
             // Party, gifters, stars, billionaires, couples.
             assertEquals(5, binding.typeTabLayout.tabCount)
 
-            // Selecting a tab and idling lets the pager create and resume that page.
-            binding.typeTabLayout.getTabAt(3)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only resumed fragments are checked, which tells the selected page apart from any
-            // other pages the fragment manager still holds.
-            assertTrue(rank.supportFragmentManager.fragments.filter { it.isResumed }.any { it is BillionaireRankListFragment })
-
-            binding.typeTabLayout.getTabAt(4)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(rank.supportFragmentManager.fragments.filter { it.isResumed }.any { it is CoupleRankListFragment })
+            assertTabShows<BillionaireRankListFragment>(rank, binding, 3)
+            assertTabShows<CoupleRankListFragment>(rank, binding, 4)
         } finally {
             ProfileModule.testService = inert
             request.set(globalConfigManager, realRequest)
@@ -108,4 +100,14 @@
         // Party, gifters, stars, couples.
         assertEquals(4, binding.typeTabLayout.tabCount)
     }
+
+    // Selects the type tab at the position and expects a resumed page of type T.
+    private inline fun <reified T> assertTabShows(rank: RankActivity, binding: ActivityRankBinding, position: Int) {
+        // Selecting a tab and idling lets the pager create and resume that page.
+        binding.typeTabLayout.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only resumed fragments are checked, which tells the selected page apart from any
+        // other pages the fragment manager still holds.
+        assertTrue(rank.supportFragmentManager.fragments.any { it.isResumed && it is T })
+    }
 }
